A container atom can only hand back the first child of a given type. When a box holds several children of the same type, such as one per track, callers have to walk the public child lists themselves and cast each element, and again at every level of nesting.

Let callers ask for every match, leaves or containers, by giving the types on the way down. Results come in insertion order, empty when nothing matches, and asking with no types at all is rejected. The child lists should declare their element types. Existing single-type lookups must keep their results.

The two lookups on ContainerAtom, findLeaf and findContainer, each take one type, go through one child list by index, and return as soon as atom.type equals the requested type. The comment on findLeaf admits the consequence: later duplicates are never reached. For a box that may occur only once that is fine. For a box that repeats under its parent it is a real gap, because the tree stores every child while the lookup interface exposes only one of them.

The way round it today is to read the public leaves and containers fields directly. Both are raw List fields, so whoever does this must cast each element and repeat the type comparison. If the wanted leaf sits two or three containers down, the loop has to be nested once per level. That is matching logic which belongs to the tree, and I would rather have it here once than spread over whatever parses the result.

Take a parent container that holds two containers of type 0x7472616B, which prints as trak, each with one leaf of type 0x746B6864, which prints as tkhd. Today findContainer(0x7472616B) gives the first trak, and findLeaf(0x746B6864) on that gives the first tkhd. No lookup call leads to the second tkhd. With the new lookup, findLeaves(0x7472616B, 0x746B6864) on the parent gives a list of two leaves, the first track's and then the second's, and findContainers(0x7472616B) gives both track containers.

I considered only adding an all-matches version for direct children. It would solve half the problem: a caller would still write one loop per level to get from the parent to a leaf deep inside. A sequence of types covers both cases, since a single type is simply a path of length one. I also considered chaining the existing first-match lookups along a path, but that gives wrong answers with repeated containers. If the first trak has no tkhd and the second does, following only the first finds nothing, although a match exists.

An index from type to children would be another route, filled as children are added. I decide against it because leaves and containers are public mutable lists, so anything holding a container can add to them without going through a method that maintains the index. A scan at lookup time always reflects what the lists hold at that moment, and it is how the present lookups already work.

The descent goes level by level. It starts with a list that holds only the container itself, and for each type it collects the matching child containers of everything in the current level into the next one. Parents are visited in order and children are appended in order, so the result follows insertion order at each level. For leaves the descent stops one type short, and the last type is matched against the leaves of the containers reached. For containers every type is used up. Both public methods share the descent, so they cannot drift apart in how they treat repeats.

The comparison loop itself becomes a small generic helper on Atom, because leaves and containers differ only in element type and the type field lives on the common base. For that helper to work without casts the two fields have to declare what they hold, so they become List<LeafAtom> and List<ContainerAtom>. The casts inside findLeaf and findContainer are then redundant and go, while their comparisons and early returns stay as they are.

Declaring the element types is the one thing that existing code could notice at compile time. Reading an element with a cast still compiles, and so does assigning either field to a raw List. Code that assigns a field to a list of some other element type, or that adds something of the wrong kind, would stop compiling. I think that is unlikely, since these classes have package access only, but a full build of the package still has to confirm it.

Some edge cases need a definite answer. No match at any level gives an empty list rather than null, so a caller can loop over the result without a check; a level that comes up empty simply stays empty for the remaining types. Calling either method with no types has no sensible meaning for leaves, and for containers it would quietly return the container itself, so the descent throws IllegalArgumentException in both cases before it does anything else. The returned list is always freshly built, so changing it does not alter the tree.

The existing methods keep their contract: the first match, or null. Their names differ from the new ones only by the plural, which I find readable, and the comment on findLeaf should now point at the plural form instead of saying that duplicates are out of reach. The comment at the top of the file describes every lookup as first match or null, so it also needs to tell the two kinds apart.

A test should build the two-track tree above and pin both the count and the order of the leaves found. It should also include a first track without the wanted leaf, to prove that the search does not give up after the first container. Further cases are a single type that matches two direct leaves, a path that matches nothing and gives an empty list, a call without types that throws, and findLeaf on duplicates still returning the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of boxes keyed by a 32-bit four-character type code. Leaf atoms carry a byte
  * reader over their payload. Container atoms hold separate lists of child leaves and child
- * containers, plus a duration value. Lookups scan a child list in insertion order and return the
- * first match or null.
+ * containers, plus a duration value. A lookup by one type scans a child list in insertion order
+ * and returns the first match or null. A lookup by a path of types goes down through every
+ * matching container and returns all matches, also in insertion order.
  */
 package media;
 
@@ -40,6 +41,17 @@
         return fourCcToString(this.type);
     }
 
+    private static <T extends Atom> void collectOfType(List<T> atoms, int type, List<T> found) {
+        int count = atoms.size();
+
+        for(int i = 0; i < count; ++i) {
+            T atom = atoms.get(i);
+            if (atom.type == type) {
+                found.add(atom);
+            }
+        }
+    }
+
     static final class LeafAtom extends Atom {
         public final ByteReader payload;
 
@@ -51,8 +63,8 @@
 
     static final class ContainerAtom extends Atom {
         public final long duration;
-        public final List leaves = new ArrayList();
-        public final List containers = new ArrayList();
+        public final List<LeafAtom> leaves = new ArrayList<LeafAtom>();
+        public final List<ContainerAtom> containers = new ArrayList<ContainerAtom>();
 
         public ContainerAtom(int type, long duration) {
             super(type);
@@ -68,13 +80,13 @@
         }
 
         /**
-         * Returns only the first child with the given type; later duplicates are never reached.
+         * Returns only the first child with the given type; use findLeaves to reach duplicates.
          */
         public LeafAtom findLeaf(int type) {
             int count = this.leaves.size();
 
             for(int i = 0; i < count; ++i) {
-                LeafAtom atom = (LeafAtom)this.leaves.get(i);
+                LeafAtom atom = this.leaves.get(i);
                 if (atom.type == type) {
                     return atom;
                 }
@@ -87,7 +99,7 @@
             int count = this.containers.size();
 
             for(int i = 0; i < count; ++i) {
-                ContainerAtom atom = (ContainerAtom)this.containers.get(i);
+                ContainerAtom atom = this.containers.get(i);
                 if (atom.type == type) {
                     return atom;
                 }
@@ -96,6 +108,49 @@
             return null;
         }
 
+        /**
+         * Returns every leaf at the given path, or an empty list. The last type names the leaf and
+         * those before it name containers, so a single type searches only this atom's own leaves.
+         */
+        public List<LeafAtom> findLeaves(int... path) {
+            List<ContainerAtom> parents = this.descend(path, path.length - 1);
+            List<LeafAtom> found = new ArrayList<LeafAtom>();
+
+            for(ContainerAtom parent : parents) {
+                collectOfType(parent.leaves, path[path.length - 1], found);
+            }
+
+            return found;
+        }
+
+        /**
+         * Returns every container at the given path, or an empty list. A single type searches only
+         * this atom's own child containers.
+         */
+        public List<ContainerAtom> findContainers(int... path) {
+            return this.descend(path, path.length);
+        }
+
+        // Follows the first depth types of the path, keeping all matching containers at each level.
+        private List<ContainerAtom> descend(int[] path, int depth) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("path must hold at least one type");
+            }
+
+            List<ContainerAtom> level = new ArrayList<ContainerAtom>();
+            level.add(this);
+
+            for(int i = 0; i < depth; ++i) {
+                List<ContainerAtom> next = new ArrayList<ContainerAtom>();
+                for(ContainerAtom parent : level) {
+                    collectOfType(parent.containers, path[i], next);
+                }
+                level = next;
+            }
+
+            return level;
+        }
+
         @Override
         public String toString() {
             return fourCcToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
